An info overlay whose message comes from a string resource cannot offer working links. If the resource contains an anchor, the words look like a link but tapping them does nothing, while the same message passed as text with URL ranges opens its pages normally. Web anchors written in a message resource should open the same way as those ranges and look the same. Mail, phone and other non-web anchors should go to whichever app handles them. Resources without anchors must look and behave as they do today, and callers should need no change.

The overlay has two ways to fill its message. Given text, it goes through `setLinkedMessage`, which puts a clickable span on each URL range, sets the text and installs `LinkMovementMethod`. Given only a resource id, `onViewCreated` calls `setText(messageResId)` on the message view and does nothing more. That second path is where links get lost.

Android string resources can carry an anchor tag, and the platform turns it into a `URLSpan` when the resource is loaded as styled text. `setText` with a resource id keeps that styling, so the anchor words are drawn as a link. The view has no movement method on this path, though, and the comment in `setLinkedMessage` already says what that means: the spans never receive taps. The user sees a link that is dead.

Installing the movement method on the resource path would be the shortest remedy, but it gives the wrong result for web pages. A plain `URLSpan` fires a view intent of its own, so the page would leave through whatever the system picks, whereas the range links raise `OPEN_CUSTOM_TABS` on the event bus. It would also draw in the view's default link colour and not in `R.color.ui_action`. I want one overlay to behave one way, so web anchors have to be swapped for the same kind of span that the ranges use.

Another route is to let callers pass `urlInfo` together with a resource id. I decide against it. Ranges are character offsets, and a resource can be translated, so the offsets would be right in one language and wrong in the next, and a range past the end of a shorter translation makes `setSpan` throw. An anchor in the resource moves with its words. Ranges therefore stay tied to message text, and the resource path takes its links only from the resource itself.

The span in `setLinkedMessage` is an anonymous `ClickableSpan` that mixes the tap action with the colouring. I move it into a private inner class, `LinkSpan`, which takes the tap action as a lambda and keeps the drawing code, including the rule that the colour applies only while a context is attached. Each caller supplies its own event call. The range version still passes `url.url` exactly as it does now, and `eventBus` is still read at the moment of the tap. Setting the text and the movement method goes into a small `showLinks` helper that both paths share.

The new `setResourceMessage` loads the resource with `getText` and looks for `URLSpan` objects. If there are none, it calls `setText` with the id, the same call as today. That matters beyond tidiness, because a movement method makes a text view clickable, and a view like that takes taps that might otherwise reach the background and close the overlay. I have no reason to impose that on a message with nothing to tap. For a message with anchors it is an accepted consequence, and the text path already has it.

When there are anchors, I copy the text into a `SpannableString`, which carries over bold and other styling. For each web anchor I read its start and end, remove the `URLSpan` and place a `LinkSpan` over the same characters. The removal is necessary: with both spans left in place, two clickable spans would cover the same words, and which one handled a tap or decided the colour would depend on span ordering.

Non-web anchors need separate treatment. A mail or phone address makes no sense in a custom tab, so `URLUtil.isNetworkUrl` decides: http and https addresses are swapped, and anything else keeps its `URLSpan`. Since the movement method is now present, that span becomes tappable and passes its address to the system. It also keeps the platform's link colour, so a message that mixes both kinds may show two colours. I accept that here, since the request asks for matching looks only on web links.

Take a resource reading "See the terms" with a web anchor on the last word. Under the present lines the view shows the text with characters 8 to 13 styled as a link, and tapping them raises no event. Under the new lines the `URLSpan` is replaced by a `LinkSpan` from 8 to 13, the word takes the `ui_action` colour, and a tap raises `OPEN_CUSTOM_TABS` with the anchor's address under `EventKey.URL`.

Now take "Call us" with a phone anchor over the whole text, 0 to 7. Today it also looks like a link and ignores taps. Afterwards the original `URLSpan` is still there, because `isNetworkUrl` is false for it, and a tap asks the system to open the number. With the anchor taken out of that resource, the list of spans is empty and the view gets the plain `setText` call it gets now. An id of 0 still fails as a missing resource, only one call earlier.

Callers construct the fragment with its empty constructor from several screens, one of them in Java, and nothing in that use changes. `setLinkedMessage` keeps its signature and its result. The one visible difference is for any existing message resource that already contains an anchor: its link comes alive. It still has to be checked whether such resources exist and whether their addresses are current. The header comment describes only the range links, so it needs a sentence about anchors too.

A test should pin down four cases: a web anchor raises the event with its own address and leaves no `URLSpan` behind, a phone anchor keeps its `URLSpan`, a resource without anchors gets no movement method, and a text message with one range still raises the event as before. I would also include a resource with a bold word beside a web anchor, to confirm that the styling survives the copy.

@@ -2,19 +2,23 @@
  * Shows an informational overlay whose title and message come from the fragment arguments read in
  * onCreate. onViewCreated fills the views, preferring the text arguments over resource ids. When
  * message text is given, URL ranges become clickable spans that raise an OPEN_CUSTOM_TABS event on
- * the event bus. Tapping the background pops the back stack.
+ * the event bus. Web anchors inside a message resource raise the same event, while other anchors
+ * keep their platform behaviour. Tapping the background pops the back stack.
  */
 package uk.co.zalbezo.androidconsumersearch.widgets
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import org.apache.commons.lang3.StringUtils
 import uk.co.zalbezo.androidconsumersearch.R
@@ -50,23 +54,44 @@
     fun setLinkedMessage(urlInfo: List<KeyFact.UrlRange>, message: String) {
         val title = SpannableString(message)
         for (url in urlInfo) {
-            title.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    eventBus?.activateSystemEvent(SystemEvent.OPEN_CUSTOM_TABS, EventBus.createEventParam(
-                        EventKey.URL, url.url))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link colour is applied only while a context is attached. Otherwise the
-                    // default styling from super remains.
-                    context?.let {
-                        ds.color = ContextCompat.getColor(it, R.color.ui_action)
-                    }
-                }
+            title.setSpan(LinkSpan {
+                eventBus?.activateSystemEvent(SystemEvent.OPEN_CUSTOM_TABS, EventBus.createEventParam(
+                    EventKey.URL, url.url))
             }, url.startRange, url.endRange, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        binding.basicCheckMoreInfoMessage.text = title
+        showLinks(title)
+    }
+
+    /**
+     * Shows a message resource. Web anchors in it open the same way as the ranges given to
+     * setLinkedMessage. A resource without anchors is shown as plain text.
+     */
+    private fun setResourceMessage(resId: Int) {
+        val text = binding.basicCheckMoreInfoMessage.resources.getText(resId)
+        val anchors = (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java).orEmpty()
+        if (anchors.isEmpty()) {
+            binding.basicCheckMoreInfoMessage.setText(resId)
+            return
+        }
+        val message = SpannableString(text)
+        for (anchor in anchors) {
+            // Mail, phone and other non-web anchors keep their own span, which asks the system to
+            // open them.
+            if (URLUtil.isNetworkUrl(anchor.url)) {
+                val start = message.getSpanStart(anchor)
+                val end = message.getSpanEnd(anchor)
+                message.removeSpan(anchor)
+                message.setSpan(LinkSpan {
+                    eventBus?.activateSystemEvent(SystemEvent.OPEN_CUSTOM_TABS, EventBus.createEventParam(
+                        EventKey.URL, anchor.url))
+                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        showLinks(message)
+    }
+
+    private fun showLinks(message: Spannable) {
+        binding.basicCheckMoreInfoMessage.text = message
         // Without LinkMovementMethod, the spans never receive taps.
         binding.basicCheckMoreInfoMessage.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -98,7 +123,7 @@
             binding.basicCheckMoreInfoTitle.setText(titleResId)
         }
         if (messageText.isNullOrEmpty()) {
-            binding.basicCheckMoreInfoMessage.setText(messageResId)
+            setResourceMessage(messageResId)
         } else {
             // An empty urlInfo still routes here and displays the message as plain, link-free
             // text.
@@ -112,4 +137,22 @@
     private fun onCloseClicked() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * A message link in the app's action colour that runs onTap when it is tapped.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour is applied only while a context is attached. Otherwise the default
+            // styling from super remains.
+            context?.let {
+                ds.color = ContextCompat.getColor(it, R.color.ui_action)
+            }
+        }
+    }
 }
